The screen tests only ever check the dark mode when they open the four menu screens. Nothing checks that a screen opened after the user has switched to light mode paints the light background and black title, or that it repaints them in light mode on resume. Nothing checks either that Settings, reopened later, shows the switch off and the light colours. A screen that ignores a stored light mode would pass today. The menu and Settings checks should also cover a mode the user has stored through the settings switch.

The menu test launches MainActivity, clicks items 1 to 4 and builds each screen from the intent MainActivity starts. For each screen it asserts a black background on vscroll1 and a white textview1. Then it paints the background red, pauses and resumes, and expects black again, except on Settings. Last, it presses the up button and expects the screen to finish. The comment says that "the stored mode is dark at this point". Nothing has been written to preferences in that test, so dark is the default mode. The settings test confirms this, because a freshly built SettingsActivity shows switch2 checked as "the stored mode".

This means that each menu screen's colour check only ever meets the default. A screen that hard-codes black and white, or that reads the wrong key, or that never reads the preference at all, passes every assertion in the loop. The resume check has the same weakness: repainting black on resume proves nothing about whether the screen reads the stored mode again. The settings test does exercise light mode, but only on the activity that changed it. It never builds a new activity afterwards to see whether the stored value is honoured on creation.

I want the light mode covered as well, and set up the way a user reaches it: open Settings and turn the dark mode switch off. The settings test already shows what that does. It makes the activity write to its preferences and paint 0xFFEEEEEE behind a black title, with a white switch background. So I add a small helper, storeLightMode. It builds a SettingsActivity and unchecks switch2. Everything built afterwards in the same test should then see light mode, since Robolectric shares one application, and so probably one preferences store, within a test. I prefer this to writing a key into SharedPreferences by hand. The key name and the preferences file live in the activities and may change. The switch is a contract the tests already rely on.

The menu loop itself is worth keeping exactly as it is, with the discarded launch intent, the class lookup, the resume check and the up button. So I turn the current test method into a private helper, checkMenuScreens, that takes the expected background and title colours. The old test keeps its name and calls the helper with Color.BLACK and Color.WHITE. A new test stores light mode first and calls it with 0xFFEEEEEE and Color.BLACK. I could copy the loop instead, but two loops would drift apart. The reflective construction of each screen is not something I want to maintain twice.

Inside the helper, the two colour assertions use the parameters. The resume assertion keeps its message, "colours read again on resume", but now expects the given background instead of a fixed black. That makes the resume check sharper in light mode. Overwriting with red and getting 0xFFEEEEEE back shows that the screen looks up the stored mode again rather than falling back to a default. The comment above the assertions said that the stored mode is dark. In the helper that is no longer true, so it becomes a plain statement that each screen paints the colours of the stored mode. The dark-mode reason moves to the calling test, where it still holds.

Take the second menu item in dark mode as an example. Under both the current lines and the new ones it must show Color.BLACK behind Color.WHITE and return to Color.BLACK after red and a pause and resume. In the new light test the same item is expected to show 0xFFEEEEEE and Color.BLACK. After red, pause and resume it must show 0xFFEEEEEE again, not Color.RED, and not Color.BLACK either, which a screen with a hard-coded dark palette would give. Under the present lines this case is never run at all.

Settings is one of the four screens, and the loop already asserts its colours on creation and leaves it out of the resume check. The `instanceof SettingsActivity` test stays as is, so the light run skips Settings on resume too. Its colours on creation are still checked against the light values. Since its switch also carries a colour, I add a separate test. It stores light mode, builds a second SettingsActivity, and asserts that switch2 is unchecked ("shows the stored mode", as in the existing test). It also asserts a background of 0xFFEEEEEE, a black title, and a white switch background. That pins down what a user sees on coming back to Settings after switching to light. The existing settings test cannot show this, because it clears preferences and checks only the activity that did the toggling.

One edge case is the order inside the light menu test. storeLightMode must run before MainActivity is built, because MainActivity starts an activity during launch. The helper discards that intent with getNextStartedActivity before the loop. If the mode were stored afterwards, MainActivity itself might have painted dark, though the menu screens would still read the stored value on creation. Storing first keeps the scenario the same as a user who changed the mode earlier and relaunched. The SettingsActivity built by storeLightMode is never finished. It does not start anything, so it leaves no intent for the loop to pick up by mistake.

Another edge is state between tests. Robolectric gives each test a fresh application, so the light mode stored in one test cannot leak into the dark menu test. The dark test's comment, that nothing is stored yet and the default is dark, stays accurate whatever order JUnit picks.

The helper for storing the mode does not assert anything about preferences. The settings test already proves that a change of the switch writes the mode, in both directions, with its clear-then-check pattern. The new tests check the outcome that matters, which is what later screens show.

The file's header comment describes what the helpers read and how the menu screens are built. I extend it by one sentence saying that light mode is stored by turning the settings switch off, as a user would. A reader then knows why the light tests build a SettingsActivity first.

No existing check is dropped or loosened. The dark menu test makes the same assertions with the same values, now through parameters. The settings switch test is untouched, and the new test goes after it at the end of the class. No names other code could rely on change. The helpers are private and static like the existing ones, and the new test uses only Robolectric, JUnit and the views the file already reads.

What the new tests pin down, then, is this. Each menu screen reads the stored mode on creation and again on resume (Settings on creation only), in both modes. Each screen still finishes from the up button in light mode. Settings, opened afresh after light mode was chosen, shows the switch off together with the light palette.

@@ -3,7 +3,7 @@
  * The helpers read the vscroll1 background and the textview1 colour, which each screen sets by
  * mode, and clickUp presses the toolbar's navigation button. The menu screens are built from the
  * very intents MainActivity starts, so they receive the same extras and the same stored mode as in
- * the app.
+ * the app. Light mode is stored by turning the settings switch off, as a user would.
  */
 package com.app.writecream;
 
@@ -51,6 +51,14 @@
 		}
 	}
 
+	private static void storeLightMode() {
+		// The switch writes the mode whenever it changes, so turning it off leaves the light mode
+		// stored for every screen built afterwards in the same test.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Switch darkMode = settings.findViewById(R.id.switch2);
+		darkMode.setChecked(false);
+	}
+
 	@Test
 	public void splashShowsTheAppNameThenUncoversTheMainScreen() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -66,6 +74,19 @@
 
 	@Test
 	public void menuScreensFollowTheStoredModeAndGoBackUp() {
+		// Nothing has been stored yet and the default mode is dark, so each screen paints a black
+		// background with a white title.
+		checkMenuScreens(Color.BLACK, Color.WHITE);
+	}
+
+	@Test
+	public void menuScreensFollowAStoredLightModeAndGoBackUp() {
+		// The mode is stored before MainActivity starts, as for a user who changed it earlier.
+		storeLightMode();
+		checkMenuScreens(0xFFEEEEEE, Color.BLACK);
+	}
+
+	private static void checkMenuScreens(int expectedBackground, int expectedTitle) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// This discards the activity started during launch, so the intent read inside the loop
 		// belongs to the clicked item.
@@ -80,16 +101,15 @@
 				throw new AssertionError(e);
 			}
 			Activity screen = controller.get();
-			// The stored mode is dark at this point, so each screen paints a black background with
-			// a white title.
-			assertEquals(Color.BLACK, background(screen));
-			assertEquals(Color.WHITE, titleColor(screen));
+			// Each screen paints the background and title colours of the stored mode.
+			assertEquals(expectedBackground, background(screen));
+			assertEquals(expectedTitle, titleColor(screen));
 			// The other screens must repaint on resume, which is shown by overwriting the
 			// background with red first; Settings is left out of this check.
 			if (!(screen instanceof SettingsActivity)) {
 				screen.findViewById(R.id.vscroll1).setBackgroundColor(Color.RED);
 				controller.pause().resume();
-				assertEquals("colours read again on resume", Color.BLACK, background(screen));
+				assertEquals("colours read again on resume", expectedBackground, background(screen));
 			}
 			clickUp(screen);
 			// The up button finishes the screen rather than starting MainActivity again.
@@ -119,4 +139,16 @@
 		assertEquals(0xFF212121, ((ColorDrawable) darkMode.getBackground()).getColor());
 		assertFalse(settings.preferences.getAll().isEmpty());
 	}
+
+	@Test
+	public void settingsReopensInTheStoredLightMode() {
+		storeLightMode();
+		// A second Settings screen reads the mode stored by the first one.
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Switch darkMode = settings.findViewById(R.id.switch2);
+		assertFalse("shows the stored mode", darkMode.isChecked());
+		assertEquals(0xFFEEEEEE, background(settings));
+		assertEquals(Color.BLACK, titleColor(settings));
+		assertEquals(Color.WHITE, ((ColorDrawable) darkMode.getBackground()).getColor());
+	}
 }
